Joining a group, loading a game's gift and loading recommended groups each spell out the same conversion of a thrown error into a failed result, differing only in the payload type. Those copies can drift apart, and then the same network failure would be handled differently from one call to the next. Define that rule once for these three calls, with no change in what callers or users see.

All three calls wait for a `Code` response inside a try, and on any `Throwable` they build a substitute `Code` with code 0, an empty payload and `e.toString()` as the message. The check that follows then treats that substitute like any refusal from the server: the code is not 1, so the message goes to `ApiClient.showToast`. The only thing that varies is the payload, `GroupChat()` in two places and `GameGift()` in the third. The rule that an exception becomes code 0 with its own text is really one decision, yet it is written three times, and nothing keeps the copies in step if someone adjusts one.

I want that decision in a single private generic helper that takes a way to build the empty payload and a way to await the response. Passing the await as a lambda means the helper need not name the type that `RxHttpParser.parse` returns. Making the function inline lets that lambda suspend within the coroutine that is already running, so the helper needs no `suspend` modifier of its own. Taking the empty payload as a lambda too keeps its construction on the failure path, where it happens today.

I considered pulling the code check and the toast into the helper as well, but the success branches differ. Joining a group calls a listener with no arguments, the gift passes on its payload when it is not null, and the recommended groups unpack four values from theirs. Folding that in would need a further callback and would hide the part that makes each function distinct. I also leave the parser classes and request parameters alone, and any call that answers with another wrapper type stays out of this, since its fallback has a different shape.

Two inputs show that behaviour holds. If awaiting the join throws `IllegalStateException("boom")`, the present lines produce code 0 with the message `java.lang.IllegalStateException: boom`, the listener is skipped and that text is toasted; the helper builds the same three values, so the same toast appears. If the recommended groups come back with code 1 and null data, nothing is thrown, the response passes through untouched, and neither the listener nor the toast runs, before and after. The catch stays as wide as it is now, covering every `Throwable`, because narrowing it would alter which failures reach the user.

Signatures stay as they are, so callers that pass a trailing lambda to `joinGroup` or a four-parameter one to `getRecommendGroups` compile unchanged. Two comments speak of the fallback being built in the catch beside them, which stops being true, so they have to point to the helper instead. A test should make the await fail for each of the three calls and pin down that the listener is not called and the toast carries the exception's `toString()`, and should also check that a server refusal still toasts the server's own message.

@@ -37,18 +37,25 @@
             // JoinGroupResultType carries Code<GroupChat> in its supertype, so the parser builds
             // that nested type rather than a raw Code.
             val call = RxHttpParser.parse<Code<GroupChat>>(request, JoinGroupResultType())
-            // Errors while waiting for the response become a failed result carrying the error text
-            val code: Code<GroupChat> = try {
-                call.await()
-            } catch (e: Throwable) {
-                Code(0, GroupChat(), e.toString())
-            }
-            // Any code other than 1 shows a toast, including the code 0 built in the catch, whose
-            // message is the exception's toString().
+            val code: Code<GroupChat> = codeOrFailure({ GroupChat() }) { call.await() }
+            // Any code other than 1 shows a toast, including the code 0 built by codeOrFailure,
+            // whose message is the exception's toString().
             if (code.code == 1) listener()
             else ApiClient.showToast(code.message)
         }
     }
+
+    /**
+     * Returns the awaited response. If awaiting it throws, returns a failed result instead, with
+     * code 0, an empty payload and the exception's toString() as the message. The function is
+     * inline so that await can suspend in the caller's coroutine.
+     */
+    private inline fun <T : Any> codeOrFailure(empty: () -> T, await: () -> Code<T>): Code<T> =
+        try {
+            await()
+        } catch (e: Throwable) {
+            Code(0, empty(), e.toString())
+        }
 
     /**
      * Unlike most calls here, await is not wrapped in try/catch. A network or parse error
@@ -99,12 +106,8 @@
             val request = RxHttp.get(ApiEndpoints.giftPath())
                 .add("gid", gid)
             val call = RxHttpParser.parse<Code<GameGift>>(request, GiftTypeToken())
-            val code: Code<GameGift> = try {
-                call.await()
-            } catch (e: Throwable) {
-                Code(0, GameGift(), e.toString())
-            }
-            // Failures, including the fallback built in the catch, toast their message.
+            val code: Code<GameGift> = codeOrFailure({ GameGift() }) { call.await() }
+            // Failures, including the fallback built by codeOrFailure, toast their message.
             if (code.code == 1) code.data?.let { listener(it) }
             else ApiClient.showToast(code.message)
         }
@@ -122,11 +125,7 @@
                 .add("uid", AppConfig2.uid())
                 .add("p", p)
             val call = RxHttpParser.parse<Code<GroupChat>>(request, RecommendTypeToken())
-            val code: Code<GroupChat> = try {
-                call.await()
-            } catch (e: Throwable) {
-                Code(0, GroupChat(), e.toString())
-            }
+            val code: Code<GroupChat> = codeOrFailure({ GroupChat() }) { call.await() }
             // A success whose data is null calls neither the listener nor the toast.
             if (code.code == 1) code.data?.let { listener(it.p, it.max_p, it.list, it.tuijian) }
             else ApiClient.showToast(code.message)
